When sign-in fails because of the network, the calling screen should get the "ConnectException" error. Today a plain timeout or refused connection often arrives with no error at all, because only the message text is inspected. Authentication errors and failures already recognised must behave as before.

onException decides which "error" extra to return by looking only at e.message. After the exact match on "UserAuthenticationError", it searches the text for names such as "UnknownHostException" or "ConnectException". This works when a network exception has been wrapped so that its class name ends up in the outer message, as in "java.net.ConnectException: refused". An exception that arrives directly does not normally carry its own class name in its message, so the search misses it, although its type says exactly what happened.

Take a SocketTimeoutException with the message "timeout". None of the searched strings occur in it, so the intent currently gets no error extra, and the caller cannot tell a network failure from an unknown one. With the type taken into account it maps to ConnectException. An IOException with the message "request failed" and a ConnectException as its cause also gets no extra today and maps to ConnectException afterwards.

I could add more strings to the search, such as "timeout" or "refused", but those texts vary between libraries and could match unrelated errors. Checking the types of the exception and its causes is more reliable. I look for UnknownHostException, ConnectException, SocketTimeoutException and TimeoutException. I leave ExecutionException out of the type check because it is only a wrapper: its cause says whether the network failed. The existing substring tests have to stay, since a wrapper may keep only the text and drop the cause.

The authentication comparison still comes first, so a "UserAuthenticationError" that has a network cause keeps its own value. An exception with neither a matching type in its chain nor a matching message still leaves the intent without the extra. The comment above the comparison describes a purely textual rule, so it has to change too. Tests should pin down a direct timeout, a wrapped connection failure, the text-only "java.net.ConnectException: refused" case, the precedence of the authentication error, and an unrelated exception such as IllegalStateException("bad state").

@@ -20,6 +20,10 @@
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeoutException
 import org.braledex.android.auth.FRHttpErrorInfo
 import org.braledex.android.auth.FRListener
 import org.braledex.android.auth.Logger
@@ -87,12 +91,19 @@
     override fun onException(info: FRHttpErrorInfo?, e: Exception) {
         Logger.error(TAG, e, e.message)
         val intent = Intent()
-        // Exact match for the authentication error; the checks below are case-sensitive substring
-        // tests. For example, "java.net.ConnectException: refused" maps to ConnectException. Any
-        // other message leaves the intent without an error extra.
+        // A network exception rarely names its own class in its message, so the types of the
+        // exception and its causes are checked as well as the text.
+        val isNetworkFailure = generateSequence<Throwable>(e) { it.cause }.any {
+            it is UnknownHostException || it is ConnectException ||
+                it is SocketTimeoutException || it is TimeoutException
+        }
+        // Exact match for the authentication error, which takes precedence. The text checks below
+        // are case-sensitive substring tests for wrappers that keep only the message. For example,
+        // "java.net.ConnectException: refused" maps to ConnectException. Any other exception
+        // leaves the intent without an error extra.
         if ("UserAuthenticationError" == e.message) {
             intent.putExtra("error", "UserAuthenticationError")
-        } else if ((e.message?.contains("UnknownHostException", ignoreCase = false)
+        } else if (isNetworkFailure || (e.message?.contains("UnknownHostException", ignoreCase = false)
                 ?: false) || (e.message?.contains("ConnectException", ignoreCase = false) ?: false)
             || (e.message?.contains("ExecutionException", ignoreCase = false) ?: false) || (e.message?.contains("TimeoutException", ignoreCase = false) ?: false)
             || (e.message?.contains("No address associated", ignoreCase = false) ?: false)
